When a user denies notifications again and follows the alert to the settings screen, turning notifications on there does not run `onGranted`. The child UI sees the permission as held, but whatever the caller does on a grant never happens. An alert that is still open when the permission arrives also stays up, telling the user something untrue, and it vanishes if the screen is recreated.

A grant made while the alert is open or after following it to settings should count as a grant: `onGranted` runs exactly once and the alert goes away. This must survive screen recreation. Cancelling the alert must not lead to a later `onGranted` call.

The gate has two ways of reporting a grant: the `hasPermission` value passed to `content`, and the `onGranted` callback. On API 33 and above the status behind the first comes from an Accompanist permission state, which re-reads the permission when the screen resumes, so a change made in system settings reaches `content`. The callback does not get the same treatment. The confirm handler of the alert sets `showDeniedDialog` to false and calls `openNotificationSettings(context)`, and nothing records that the user left in order to grant the permission.

Take a device on API 33 where the user has denied twice, confirms the alert, enables notifications and comes back. Under the present lines `hasPermission` goes from false to true, `showDeniedDialog` is already false, and `onGranted` runs zero times for that trip. A caller that probably enables a reminder or a subscription in `onGranted` is left with the permission but without the feature. With the new lines `awaitingSettingsGrant` is true when the user leaves, the effect keyed on `hasPermission` runs on return, and `onGranted` runs once.

The second gap is the alert itself. It is drawn whenever `showDeniedDialog` is true, whatever `hasPermission` says. If the user leaves the app with the alert open, enables notifications by another route and returns, the present condition still draws a denial message although the permission is held. I draw the alert only while `hasPermission` is false, and the effect treats an open alert like a pending settings trip: it resets `showDeniedDialog` and calls `onGranted`. The extra condition matters even though the effect clears the flag, because the effect runs only after the composition has been applied, and without it the outdated alert could be composed once more.

The simplest alternative is to call `onGranted` every time `hasPermission` turns true. I reject that because an ordinary request would then probably report its grant twice, once from its own result and once from the effect. It would also fire for a user who cancelled the alert and enabled notifications much later for an unrelated reason. Tying the call to the two flags limits it to someone who is still in the middle of the denied flow. The cancel handler needs no change, since it already sets `showDeniedDialog` to false, and `awaitingSettingsGrant` is only set on confirm.

A user can also come back from settings without granting anything. `awaitingSettingsGrant` then stays true, which is acceptable, because that user did ask for notifications from here and a later grant in settings still answers that wish. If they press the request button again instead, the request's own result should be the one that reports a grant, so I clear the flag just before `launchPermissionRequest()`. That keeps a single grant from producing two calls.

The trip to settings puts the activity in the background, where it may be destroyed and recreated. A plain `remember` would lose the new flag at exactly that moment, so it uses `rememberSaveable`, as `permissionRequested` already does. I move `showDeniedDialog` to `rememberSaveable` as well. Today a rotation drops an open alert, and with it the user's way to settings. Once restored, the effect runs on the first composition, sees the flags and the current permission, and acts if it was granted meanwhile. Because both flags are reset before `onGranted` is called, another recreation does not repeat the call.

Below API 33 the permission counts as granted from the start and the request does nothing, so no denial sets either flag and the effect finds nothing to do. The header comment describes when `onGranted` is called, so it has to mention grants made outside the request too.

A test should pin down four cases: confirm, then grant, gives one `onGranted` call; an open alert plus an outside grant gives one call and no alert; cancel, then a later grant, gives none; and confirm, recreate, then grant still gives one. It is also worth checking that a second request granted after a fruitless settings trip reports only once.

@@ -3,15 +3,16 @@
  * are allowed and a lambda that launches the system request. On API 33 and above the status comes
  * from an Accompanist permission state. Below API 33 the permission counts as granted and the
  * request does nothing. A grant calls onGranted, and a repeated denial opens an alert that leads
- * to settings.
+ * to settings. A grant made outside the request also calls onGranted, provided the alert is still
+ * open or the user followed it to settings.
  */
 package app.ui2
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +31,11 @@
 ) {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
-    var showDeniedDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open alert is still there after the activity is recreated.
+    var showDeniedDialog by rememberSaveable { mutableStateOf(false) }
+    // True from the moment the user follows the alert to settings until the permission is granted
+    // or requested again. Saveable, because the activity may be recreated while settings is open.
+    var awaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
     // Saveable, so it survives configuration changes. The first denial only sets this flag, and a
     // later denial shows the settings dialog.
     var permissionRequested by rememberSaveable { mutableStateOf(false) }
@@ -61,13 +66,27 @@
 
     content(hasPermission) {
         if (requiresPermission) {
+            // From here on the result of this request reports the grant, so drop any earlier
+            // trip to settings. Otherwise onGranted would be called twice.
+            awaitingSettingsGrant = false
             permissionState?.launchPermissionRequest()
         } else {
             Unit
         }
     }
 
-    if (showDeniedDialog) {
+    // A grant made in system settings produces no request result, only a changed status. Report it
+    // if the user was still dealing with the denial, and reset the flags so it is reported once.
+    LaunchedEffect(hasPermission) {
+        if (hasPermission && (showDeniedDialog || awaitingSettingsGrant)) {
+            showDeniedDialog = false
+            awaitingSettingsGrant = false
+            onGranted()
+        }
+    }
+
+    // The permission can arrive while the alert is open, and its message is wrong from then on.
+    if (showDeniedDialog && !hasPermission) {
         // Confirming hides the alert and then opens notification settings with the current
         // context, while onDismiss only hides it.
         showAlertDialog(
@@ -77,6 +96,7 @@
             onDismiss = { showDeniedDialog = false },
             onConfirm = {
                 showDeniedDialog = false
+                awaitingSettingsGrant = true
                 openNotificationSettings(context)
             }
         )
